The order details list breaks as soon as a row's values are not Strings. A quantity or price stored as a number makes the cast throw and the row never draws. A missing quantity shows as "x null". Prices appear exactly as given, so "12.5" and "12.50" sit side by side. An unrecognised sign silently produces rows with nothing bound. The promotions list also leaves the quantity slot with whatever the row layout holds.

The wanted outcome:
- Rows accept Strings or Numbers.
- Missing values show as empty.
- Prices are always written with two decimals.
- Promotions rows show an empty quantity slot.
- An unknown sign is rejected when the adapter is created.

Today getView binds each row by casting map values straight to String. A comment there already warns that a non-String value makes the cast throw ClassCastException. The maps come from whatever built the order data, and quantities and prices are naturally numbers. The adapter should render any of these instead of crashing mid-scroll.

The cast is not the only rough edge in the binding. In "Details" mode, the quantity and price are built by concatenation. With a null value, "x " + (String) null becomes the literal text "x null", and the price becomes "￥ null". The name alone goes through setText with a null, which a TextView shows as empty, so the three slots treat a missing value inconsistently.

Prices are also copied through unchanged. One row may say "￥ 12.5" and the next "￥ 12.50", depending on how the source data was serialised. For an order screen that is sloppy. The price slot should always show two decimals, rounded half up. A quantity, on the other hand, should never show a stray ".0" when it arrives as a Double.

The "Actives" branch sets the name, the price slot and its accent color, but never touches frg_listview_sum. Whatever text the row layout carries in that view stays visible under every promotion. Setting it to empty makes each row fully bound by getView.

Then there is the sign. It is compared with equals on every getView call. A null sign throws there, far from where the adapter was made. A misspelt sign matches neither branch, so every row is inflated and returned with nothing set. The check belongs in the constructor, where the mistake can be reported with the bad value. Once the constructor guarantees one of the two signs, the second branch in getView can be a plain else.

To make the two valid values nameable, I want public constants SIGN_DETAILS and SIGN_ACTIVES holding "Details" and "Actives". These are the same strings as today. The fragment constructs its two adapters with those literals and keeps compiling and behaving the same. The constants only give future callers something to reference. I considered turning the sign into an enum, but that would break the existing String constructor. An overload would double the surface for no gain.

For the conversions I want three small private static helpers next to addData:
- textOf turns null into "" and anything else into String.valueOf. It covers names and descriptions, which are free text.
- decimalOf reads a value as a BigDecimal. It accepts a BigDecimal as is, or parses the trimmed toString of any other Number or of a String. It returns null when parsing fails or the value is some other type.
- quantityOf and priceOf build on decimalOf and fall back to textOf when it gives null. A non-numeric quantity like "half" or a price like "free" still shows as written rather than vanishing.

BigDecimal avoids the binary rounding surprises a double would bring to money. It also parses Double's exponent form, such as "1.0E10".

For quantities, quantityOf strips trailing zeros and prints with toPlainString, so 2.0 becomes "2" and 1.50 becomes "1.5". A positive integer stripped to a negative scale, such as 10 becoming 1E+1, still prints as "10" through toPlainString. Zero needs one special case. Some BigDecimal implementations leave 0.0 unstripped, so a zero signum returns "0" directly. priceOf uses setScale(2, RoundingMode.HALF_UP) and toPlainString, which needs imports for BigDecimal and RoundingMode. Number values that do not parse, such as NaN, fall through to their raw text.

Concrete examples, under the present lines and the new ones:
- A Details map with dish_name "Noodles", dish_num Integer 2 and dish_price "12.5". Today the cast of the Integer throws and the row never appears. Afterwards it reads "Noodles", "x 2", "￥ 12.50".
- A map with dish_num "3" and dish_price Double 9.999 gives "x 3" and "￥ 10.00".
- A map with no dish_num at all gives "x " instead of "x null".
- An Actives map with name "Discount" and description "10% off" keeps the same name and description text in the accent color. The quantity slot now shows nothing.

Some rows do look different after this, and the task asks for each of them. Numeric prices always gain two decimals. Missing quantities and prices lose the word "null". Actives rows have an empty quantity slot. A sign other than the two known values now throws IllegalArgumentException from the constructor instead of producing blank rows. Nothing else about the adapter moves:
- getCount, getItem, getItemId, the view holder and addData stay as they are.
- The keys read in each mode are unchanged.
- The "x " and "￥ " prefixes are unchanged.
- The accent color is unchanged.

Several comments have to follow the code. The file header should say which signs are accepted, that values may be Strings or Numbers, that prices get two decimals, and that Actives empties the quantity slot. The comment on the sign field about equals and null becomes a statement that the constructor rejects anything but the two constants. The ClassCastException warning in getView is replaced by one describing the conversion. The header claim that "Details" shows the dish name, quantity after "x " and price after "￥ " stays true.

A test should pin down the following:
- Integer, Double, BigDecimal and String quantities render as "2" for a value of two.
- Prices of 12.5, "12.5" and new BigDecimal("12.500") all render as "￥ 12.50".
- 0.005 rounds to "0.01".
- A non-numeric price string passes through.
- A missing key yields "x " and "￥ ".
- Constructing with null or "details" throws, while "Details" and "Actives" do not.
- An Actives row leaves frg_listview_sum empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of maps, drawing each map into a reused row of three text views.
- * The sign string given at construction decides which keys are read. "Details" shows the dish
- * name, the quantity after "x " and the price after "￥ ". "Actives" shows a name, and puts a
- * description in the price slot in an accent color. addData appends more maps and refreshes the
+ * The sign string given at construction decides which keys are read, and must be "Details" or
+ * "Actives". "Details" shows the dish name, the quantity after "x " and the price after "￥ ", with
+ * the price always written with two decimals. "Actives" shows a name, leaves the quantity slot
+ * empty, and puts a description in the price slot in an accent color. Values may be Strings or
+ * Numbers, and a missing value shows as empty text. addData appends more maps and refreshes the
  * list.
  */
 package adapter;
@@ -16,6 +18,8 @@
 
 import com.evrolix.urundc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,25 @@
     private Context context;
     private List<Map<String, Object>> list;
     /**
-     * Compared with equals on every getView call, so it must not be null.
+     * Either SIGN_DETAILS or SIGN_ACTIVES; the constructor rejects anything else.
      */
     private String  sign;
 
+    /**
+     * Sign for order lines: dish name, quantity after "x " and price after "￥ ".
+     */
+    public static final String SIGN_DETAILS = "Details";
+    /**
+     * Sign for promotions: name, and the description in the price slot in the accent color.
+     */
+    public static final String SIGN_ACTIVES = "Actives";
+
     public OrderDetailsFrgAdapter(Context context, List<Map<String, Object>> list, String sign)
     {
+        if (!SIGN_DETAILS.equals(sign) && !SIGN_ACTIVES.equals(sign))
+        {
+            throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
         this.context = context;
         this.list = list;
         this.sign = sign;
@@ -76,17 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = getItem(position);
-        if (sign.equals("Details"))
+        if (SIGN_DETAILS.equals(sign))
         {
-            // Map values are cast to String, so these keys must hold Strings, or the cast throws
-            // ClassCastException.
-            holder.frg_listview_name.setText((String) map.get("dish_name"));
-            holder.frg_listview_sum.setText("x " + (String) map.get("dish_num"));
-            holder.frg_listview_price.setText("￥ " + (String) map.get("dish_price"));
-        } else if (sign.equals("Actives"))
+            // Values may be Strings or Numbers; both are turned into text here, and a missing value
+            // shows as an empty slot rather than "null".
+            holder.frg_listview_name.setText(textOf(map.get("dish_name")));
+            holder.frg_listview_sum.setText("x " + quantityOf(map.get("dish_num")));
+            holder.frg_listview_price.setText("￥ " + priceOf(map.get("dish_price")));
+        } else
         {
-            holder.frg_listview_name.setText((String) map.get("name"));
-            holder.frg_listview_price.setText((String) map.get("description"));
+            // The quantity slot has no meaning for an active, so it is left empty.
+            holder.frg_listview_name.setText(textOf(map.get("name")));
+            holder.frg_listview_sum.setText("");
+            holder.frg_listview_price.setText(textOf(map.get("description")));
             holder.frg_listview_price.setTextColor(Color.parseColor("#f7613b"));
         }
         return convertView;
@@ -105,6 +124,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a map value into display text: null becomes empty, anything else its string form.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number, or a String holding a number, as a BigDecimal; returns null for anything
+     * else so callers can fall back to the raw text.
+     */
+    private static BigDecimal decimalOf(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity text without a trailing ".0": 2, 2.0 and "2" all read as "2".
+     */
+    private static String quantityOf(Object value)
+    {
+        BigDecimal number = decimalOf(value);
+        if (number == null)
+        {
+            return textOf(value);
+        }
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price text with exactly two decimals, rounded half up: 12.5 reads as "12.50".
+     */
+    private static String priceOf(Object value)
+    {
+        BigDecimal number = decimalOf(value);
+        return number == null ? textOf(value) : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class ViewHolder
     {
         TextView frg_listview_name;
